Successful responses whose body is a top-level JSON array are not handled by the response-rewriting interceptor. Only bodies that parse as a JSON object are compacted and logged. An array body fails the object parse, prints a stack trace and is passed on exactly as it arrived. It is never logged, even though arrays are ordinary API payloads.

Status-200 array bodies should get the same treatment as object bodies: re-serialised compactly, logged in chunks and handed on in a fresh body. Bodies that are neither an object nor an array should still fall back to the raw text as they do now.

Today `parseResponse` lets any response other than status 200 straight through. For a 200 it reads the whole body into `raw` and runs it through `new JSONObject(raw).toString()`. It then logs the result with `logLongString` and rebuilds the response around a new body holding the compacted text. If anything in that try block throws, the catch prints the stack trace. It then returns a response carrying the raw text in a fresh body, or the original response if the read itself failed.

The gap is in that one parse call. `JSONObject` only accepts text whose top-level value is an object. A body such as a list of servers or sessions, sent as a bare array, makes the constructor throw. For those responses the interceptor never compacts or logs anything, and every such call leaves a stack trace behind. The comments say as much: "A body that is not a JSON object throws here". So this is a limit of the present design rather than a bug in the fallback. Arrays are a normal shape for a successful payload, so the interceptor should understand them too.

I want to choose the parser from the shape of the text. JSON allows leading whitespace, so I skip whitespace characters first. If the first remaining character is `[`, the text goes to `JSONArray`. Otherwise it goes to `JSONObject` exactly as before. I put this in a small private helper, `compactJson`, next to the other instance helpers. The call site then reads `String json = compactJson(raw);` and the rest of the rebuild logic stays as it is. The helper declares `JSONException`, which both constructors throw, so I import `JSONArray` and `JSONException` beside the existing `JSONObject` import.

One alternative is to try `JSONObject` first and fall back to `JSONArray` in a nested catch. I prefer not to. That throws and catches an exception on every array response, and it stacks a second try inside a method that already has two. Another option is to parse through a `JSONTokener` and check the type of `nextValue()`. That would also accept top-level strings and numbers, which is more than I mean to change. Checking the first non-blank character keeps the decision cheap and obvious. It also leaves the object path exactly as it is now.

Take a body of `[ {"id": 1}, {"id": 2} ]` as an example. Today `new JSONObject` throws, the stack trace is printed, nothing is logged under "Response::", and the caller receives that text unchanged in a fresh body. With the helper, the first non-blank character is `[`, so `JSONArray` parses it and `toString()` yields `[{"id":1},{"id":2}]`. That string is logged in 4050-character pieces and becomes the new body with the original content type. The checks on code, request, protocol and message that follow the parse are untouched, so the response is rebuilt the same way it is for objects.

For an object body such as `{ "ok" : true }`, the first non-blank character is `{`. The helper therefore calls `new JSONObject(raw).toString()`, exactly as the present line does, and the result is `{"ok":true}` both before and after. Nothing the caller sees changes for object bodies. That matters because this interceptor runs ahead of the logging interceptor and in front of the JSON converter for every call made through the shared factory.

Edge cases. An empty body or one made only of whitespace leaves `start` equal to the length. The helper then hands the text to `JSONObject`, which throws, and the catch returns the raw text as it does today. A top-level string, number, `true` or `null` also goes to `JSONObject` and fails the same way. I note this in the catch comment so it is clear those shapes are still not rewritten. A body that opens with `[` but is malformed makes `JSONArray` throw `JSONException`. That lands in the same catch, and the raw text is returned in a fresh body. It behaves like a malformed object does now, stack trace included. Whitespace is tested with `Character.isWhitespace`, which covers spaces, tabs and line breaks, the usual prefix of a pretty-printed body.

Several comments become inaccurate and need updating. The class header says `parseResponse` "re-serialises JSON bodies". I want it to say object and array bodies, since that is now the precise claim. The comment above the read says the body is re-serialised through `JSONObject` and that a non-object throws. That becomes object-or-array, with only other shapes throwing. The note about compacting a pretty-printed object now also covers arrays. Status handling, the fallback path and `logLongString` keep their behaviour, so nothing else in the class needs to move.

A test should feed the interceptor a chain whose 200 response carries a pretty-printed array. It should assert that the returned body is the compact array text, and that the content type, code and message are carried over. A second case with leading newlines before the `[` should pin down the whitespace skip. An object body should still come back compacted exactly as before. A top-level string such as `"hello"`, and a truncated array such as `[1, 2`, should both come back with their raw text. Finally a 404 carrying an array body should be returned untouched, because the status check runs before any parsing.

No caller has to change. `parseResponse` keeps its signature and remains registered as an interceptor in the constructor. The new helper is private, and `create` and the static `retrofit` field are not involved at all.

@@ -3,8 +3,8 @@
  * interface that route calls through it. The constructor assembles an HTTP client with two-minute
  * timeouts and two interceptors, then the converter and call-adapter lists, and stores the result
  * in the static retrofit field only while that field is null. Status-200 responses pass through
- * parseResponse, which re-serialises JSON bodies and logs them in chunks. create needs retrofit to
- * be set, which the static instance does when the class is initialised.
+ * parseResponse, which re-serialises JSON object and array bodies and logs them in chunks. create
+ * needs retrofit to be set, which the static instance does when the class is initialised.
  */
 package app.download2;
 
@@ -54,6 +54,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -173,13 +175,13 @@
         }
         String raw = null;
         try {
-            // Reads the whole body and re-serialises it through JSONObject. A body that is not a
-            // JSON object throws here, and the catch returns the original response with the raw
-            // text in a fresh body.
+            // Reads the whole body and re-serialises it as a JSON object, or as a JSON array when
+            // the text opens with '['. A body that is neither throws here, and the catch returns
+            // the original response with the raw text in a fresh body.
             raw = response.body.readString();
-            // Re-serialising makes the text compact, so a pretty-printed object comes out on one
-            // line without the extra whitespace.
-            String json = new JSONObject(raw).toString();
+            // Re-serialising makes the text compact, so a pretty-printed object or array comes
+            // out on one line without the extra whitespace.
+            String json = compactJson(raw);
             logLongString(String.valueOf(json));
             // readString has consumed the original body, so the rebuilt response carries a new
             // body with the re-encoded text and the same content type.
@@ -212,12 +214,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             // raw is set only once the body was read, so a parse failure still returns the text
-            // that was read; if reading itself failed, the original response is returned.
+            // that was read; if reading itself failed, the original response is returned. A
+            // top-level string, number or literal counts as such a parse failure.
             if (raw != null) {
                 return new NetworkResponse(response.request, response.protocol, response.message, response.code, response.socketHook, response.headers, Stream.create(response.body.contentType(), raw), response.networkResponse, response.cacheResponse, response.priorResponse, response.sentRequestAtMillis, response.receivedResponseAtMillis, response.exchange);
             }
             return response;
         }
+    }
+
+    // Re-serialises a JSON object or array body without insignificant whitespace
+    private String compactJson(String raw) throws JSONException {
+        // Leading whitespace is skipped so an indented array is still recognised by its opening
+        // bracket; any other text is handed to JSONObject, which throws if it is not an object.
+        int start = 0;
+        while (start < raw.length() && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        if (start < raw.length() && raw.charAt(start) == '[') {
+            return new JSONArray(raw).toString();
+        }
+        return new JSONObject(raw).toString();
     }
 
     // Checks the service interface before handing out a proxy for it
